The course navigation helper takes a row for the courseware whose chapters should open, but it only ever accepts one fixed set of chapters as loaded. A test that opens another courseware waits in vain. Tests should be able to open any courseware by saying how many chapters to expect and the id of the first, and to tap a video in any chapter, collapsed or not. The coursewares list should come back only once it has rows, as its comment promises. Existing calls for the first courseware must keep working as they do.

The signature of chapters promises more than its body delivers. It takes a row and taps that row, but then waits for an adapter with exactly two groups whose first VideoChapter has the id CH1011. Those two facts describe one particular courseware. For any other row the tap may work perfectly and the chapters may arrive, yet the wait named "the server's chapters" has no way of ending well. The row parameter is therefore only useful with one value.

The tests I know of, PlayControllerTest and CourseListFragmentTest, all pass row 0, so nothing is broken for them. The gap appears when someone wants to check that a second courseware opens its own chapters and not those of the first, which is a natural thing to ask of a list with several rows.

Take row 0 first. The server's list has two groups and CH1011 in front, so the condition is true now and stays true with the same two values. Now suppose row 1 leads to three chapters starting with CH2011, an invented example. Today getGroupCount() == 2 is false on every pass, and with two groups the id comparison would fail instead. With the expectation supplied by the caller, as chapters(main, 1, 3, "CH2011"), the count and the id both match and the list comes back.

I could loosen the wait to any non-empty adapter, which would need no new arguments. I reject that, because the present comment says deliberately that any other list keeps the wait going. Probably the screen can show some chapters before the server's answer arrives, and a loose condition would hand those to the test. I could also keep a table of chapters per row inside the helper, but that copies stub data I would have to look up and keep in step. Letting the caller state the count and the first id keeps the strictness and puts the knowledge in the test that needs it.

The two-argument chapters stays and simply passes 2 and CH1011 on, so every present call compiles and waits for the same content. The new overload needs a count of at least one, since it reads group 0 once the count matches; a courseware without chapters has no first id to name anyway. I say so in its comment instead of inventing a meaning for zero.

There is a second trap once a test opens two coursewares in a row. The present code asks shown for the 章节 view, takes the ExpandableListView out of it and then waits on that one object. If the earlier chapter fragment is still under the tag at that moment, shown is satisfied immediately with the old view, and the wait then watches a list that will probably never change. So the condition has to look the list up afresh on every pass, and the returned list has to come from the same lookup. I still call shown first, so a chapter screen that never appears keeps failing under its own condition name.

That lookup must cope with a moment when no fragment or no view is there. The check already exists inside shown, written inline, so I pull it into a small private viewOf that returns null in either case. shown then waits for a non-null result and returns it, which is what it does today, and the chapter wait treats null as not yet. Sharing it avoids two slightly different readings of the same tag.

The tap itself also assumes something. chapters calls performItemClick without checking that the row exists, and coursewares only waits for getAdapter() != null although its comment says "once filled". An adapter that is set with zero rows is returned today as if it were ready. main already does better for the year list by also requiring a count above zero. I want one rule for all three, so a private hasRows takes a list and the number of rows needed: one for the years and the coursewares, row + 1 before tapping.

With values: an adapter holding 0 items passes the coursewares wait now and will not pass hasRows(list, 1); with 2 items it passes both. For the year list, at least one and greater than zero are the same test on an int, so main does not change its meaning. For a tap on row 1, an adapter with one item keeps waiting and one with two goes ahead. The one difference a caller could notice is that coursewares no longer returns a list that stays empty. That agrees with its comment, but I should still check that no test leans on an empty result.

Reaching any chapter also depends on tapChild. It converts the packed position to a flat one, and flat positions count only group headers and visible children. A child of a collapsed group has no flat position, so the conversion cannot yield a sensible row. Probably the chapter screen expands the groups the present tests use, but I cannot rely on that for every chapter of every courseware. Expanding the group first, and only when isGroupExpanded says it is closed, solves it and leaves an open group alone.

As an example, take a list without header views where group 0 is open with two children and group 1 is closed. Tapping child 0 of group 1 has no target today. After expansion the header of group 0 is at 0, its children at 1 and 2, the header of group 1 at 3 and the wanted child at 4, so performItemClick gets 4. For child 1 of the open group 0 the position is 2 both before and after. HistoryFragmentTest also uses tapChild on a list, and a group already open there is untouched. A group that was closed will now stay open after the tap, and its expand listener runs, just as when a user opens it by hand.

The tests worth adding are one that opens the second courseware with its own count and first id, one that goes from the first courseware to the second and gets the second's chapters, and one that collapses a group before tapping its child. The actual ids have to come from the stub server's data. The opening comment also has to mention the wider reach of chapters and tapChild, because it is where a test author learns what the helper offers.

@@ -1,8 +1,10 @@
 /*
  * Navigation helpers shared by the UI tests. main logs member 10001 in and waits for the course
  * list. tab clicks a bottom tab and returns the fragment view through shown, and coursewares and
- * chapters each go one screen deeper. Every wait goes through AppTestSupport.idleUntil with a
- * named condition, so callers get views whose adapters are already filled. texts flattens a view
+ * chapters each go one screen deeper. chapters opens any courseware when told which chapters to
+ * expect, and tapChild reaches a child of any chapter, collapsed or not. Every wait goes through
+ * AppTestSupport.idleUntil with a named condition, so callers get views whose adapters are
+ * already filled. texts flattens a view
  * tree into bracketed strings, so a whole row can be compared in one assertion.
  */
 package com.obdera.chinaacc.jijiao.pad.ui.fragment;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +47,7 @@
 		final ListView courses = (ListView) main.findViewById(R.id.yearList);
 		// The year list is filled after the activity starts. Waiting for a non-empty adapter keeps
 		// callers from reading an empty screen.
-		idleUntil("the courses", () -> courses.getAdapter() != null && courses.getAdapter().getCount() > 0);
+		idleUntil("the courses", () -> hasRows(courses, 1));
 		return main;
 	}
 
@@ -59,29 +62,52 @@
 	/** The course tab's list of coursewares, once filled. */
 	public static ListView coursewares(FragmentActivity main) throws Exception {
 		final ListView list = (ListView) tab(main, 0, "课程").findViewById(R.id.cwareListView);
-		idleUntil("the coursewares", () -> list.getAdapter() != null);
+		// An adapter alone is not enough: it can be set while it still has no rows.
+		idleUntil("the coursewares", () -> hasRows(list, 1));
 		return list;
 	}
 
 	/** Taps a row of the course list; returns the chapter list once the server's chapters are in. */
 	public static ExpandableListView chapters(FragmentActivity main, int row) throws Exception {
-		((ListView) main.findViewById(R.id.cwareListView)).performItemClick(null, row, row);
-		final ExpandableListView list = (ExpandableListView) shown(main, "章节").findViewById(R.id.videoListView);
-		// Only a list with exactly two groups and CH1011 first counts as the server's chapters;
-		// any other list keeps the wait going.
+		// These are the chapters of the courseware in row 0; other rows need the overload below.
+		return chapters(main, row, 2, "CH1011");
+	}
+
+	/**
+	 * The same for a courseware with other chapters: count is how many the server sends (at least
+	 * one) and firstId is the id of the first.
+	 */
+	public static ExpandableListView chapters(final FragmentActivity main, final int row, final int count,
+			final String firstId) throws Exception {
+		final ListView coursewares = (ListView) main.findViewById(R.id.cwareListView);
+		idleUntil("the courseware in row " + row, () -> hasRows(coursewares, row + 1));
+		coursewares.performItemClick(null, row, row);
+		shown(main, "章节");
+		// Only a list with exactly count groups and firstId first counts as the server's chapters;
+		// any other list keeps the wait going. The list is looked up on every pass, because the
+		// fragment of a courseware opened earlier can still be under the tag at first.
 		idleUntil("the server's chapters", () -> {
-			ExpandableListAdapter adapter = list.getExpandableListAdapter();
-			return adapter != null && adapter.getGroupCount() == 2
-					&& "CH1011".equals(((VideoChapter) adapter.getGroup(0)).getChapterId());
+			View view = viewOf(main, "章节");
+			if (view == null) {
+				return false;
+			}
+			ExpandableListAdapter adapter = ((ExpandableListView) view.findViewById(R.id.videoListView))
+					.getExpandableListAdapter();
+			return adapter != null && adapter.getGroupCount() == count
+					&& firstId.equals(((VideoChapter) adapter.getGroup(0)).getChapterId());
 		});
-		return list;
+		return (ExpandableListView) viewOf(main, "章节").findViewById(R.id.videoListView);
 	}
 
 	/**
 	 * performItemClick takes a flat position, which counts group headers and visible children, so
-	 * the packed (group, child) position is converted first.
+	 * the packed (group, child) position is converted first. A child of a collapsed group has no
+	 * flat position, so such a group is expanded before that.
 	 */
 	public static void tapChild(ExpandableListView list, int group, int child) {
+		if (!list.isGroupExpanded(group)) {
+			list.expandGroup(group);
+		}
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group,
 				child)), 0);
 	}
@@ -105,12 +131,21 @@
 
 	/** The view of the fragment shown under the tag, once there. */
 	public static View shown(final FragmentActivity main, final String tag) throws Exception {
+		idleUntil("the fragment " + tag, () -> viewOf(main, tag) != null);
+		return viewOf(main, tag);
+	}
+
+	/** The view of the fragment under the tag right now, or null. */
+	private static View viewOf(FragmentActivity main, String tag) {
 		// Both the fragment and its created view must exist; findFragmentByTag alone can return a
 		// fragment whose view is still null.
-		idleUntil("the fragment " + tag, () -> {
-			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
-			return fragment != null && fragment.getView() != null;
-		});
-		return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+		return fragment == null ? null : fragment.getView();
+	}
+
+	/** Whether the list has an adapter with at least that many rows. */
+	private static boolean hasRows(ListView list, int rows) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter != null && adapter.getCount() >= rows;
 	}
 }
